RLE-compressed bitmaps do not have to describe every pixel: a row can end early, the image can end early, and a delta can jump over an area. The decoder leaves such pixels at whatever the image buffer held before, so the caller has no say in their color. Let callers of the RLE pixel parser optionally pick a color table entry for pixels the data never writes. An entry number that cannot exist at the image's bit depth should be refused straight away. Callers who choose nothing must get exactly the output they get today.

The method that decodes the image, processImage, takes the data buffer from the raster of the BufferedImage it is given, reads width and height from the header, and starts at row height - 1. From there it reads two-byte records. A non-zero count repeats the samples of the value byte, and a zero count is an escape that ends the row, ends the image, moves by a delta or starts literal pixels.

Three of those four escapes supply no colors for what they pass over. Ending a row early leaves the rest of that row, ending the image early leaves everything not yet reached, and a delta leaves the area it crosses. Nothing between fetching the buffer and setting the starting row gives these pixels a value. They simply keep the content the buffer arrived with, probably zeros for a freshly created image.

That is a gap rather than a decoding error, because the records really do say nothing about those pixels. Still, a caller who knows that a picture sits on a certain palette color cannot tell this class so. Nor can it easily repair the result afterwards, since a skipped pixel and a pixel that was deliberately written with the same value look alike once decoding is over. The place that can act cleanly is the parser, before the first record is read.

I want the choice to be a color table entry number, not a raw RGB value. The class already turns color bytes into RGB through getColorTableRGB, and using the same lookup means background pixels hold values of the same form as decoded ones. An entry number is also the unit in which the image itself speaks, and its legal range follows from the header.

The obvious alternative is to fill at each escape: the tail of the row at an end of line, everything that remains at an end of image, and a more awkward region for a delta, made of the rest of one row, any whole rows between and the start of the target row. That writes each pixel once, but it needs three separate pieces of geometry, and a position already past the row end would need care in each. Filling the whole picture once before the first record gives the same final image, because every later record overwrites what it covers. The price is one extra write per covered pixel, paid only when the option is in use.

For the fill range I rely on the row-major layout of the buffer. The pixels of an image of width w and height h sit at elements 0 to w * h - 1, so a single loop over that count is enough and no row order matters. The bottom-up order of BMP rows affects only the sequence in which records land, not the set of elements they can reach.

Take an 8-bit image of width 4 and height 2, with records 2,5 then 0,0 then 0,1. Decoding starts on row 1, so elements 4 and 5 receive entry 5, and then the row and the image end. Today elements 6, 7 and 0 to 3 keep whatever they held. With background entry 9 chosen, all eight elements first receive entry 9, then 4 and 5 are overwritten with entry 5, and the other six show entry 9. With nothing chosen, the fill returns before it touches the buffer, and the outcome is the same as now.

A delta works out the same way. In the same image, the record 0,2 followed by 3 and 1 moves from the start of row 1 to column 3 of row 0. Elements 4 to 7 and 0 to 2 are passed over. At present they stay as they were, and with entry 9 chosen they show entry 9, with no code that knows anything about deltas.

The range check belongs where the choice is made, so that a mistake surfaces at the call that caused it and not in the middle of decoding. The number of entries a pixel can name is one shifted left by the bits per pixel, which is 256 at 8 bits and 16 at 4 bits. Entry 15 is therefore accepted for a 4-bit image, while 16 and -2 raise an IllegalArgumentException that carries the number. The value -1 stands for no choice. It is the starting state, and it can be passed again to go back to it.

A color table may be shorter than the bit depth allows. I don't try to detect that in the range check, because the table is held by the superclass and is reached here only through getColorTableRGB. An entry past the end of a short table probably fails there in the same way as a color byte pointing past the end would, though that still has to be checked. The failure would then come at the start of decoding, before any record is consumed.

I also keep the static counters out of this. The class steps stateA and stateB as it decodes, and their parity picks between paired branches, so a new step in the wrong place could change which branch runs. The fill reads the chosen entry, looks up one color and writes elements, and it leaves those counters alone. The choice itself is held per parser instance, so two parsers cannot influence each other through it. Whoever builds the parser has to pass a choice on if it should be offered further up, and that can follow separately.

Tests should pin the small 4 by 2 image with an early end of row and image, once without a choice on a buffer pre-filled with a marker value, and once with entry 9. The first must keep the marker in the six unwritten elements, which proves the default is untouched. A delta case, the limits 15 and 16 at 4 bits and 255 and 256 at 8 bits, and a return to no choice after an earlier one complete the set.

@@ -2,7 +2,9 @@
  * Decodes run-length-encoded 8-bit and 4-bit BMP pixel data into the data buffer of a
  * BufferedImage. processImage reads two-byte records from the inherited bfp reader and is stream.
  * It turns color bytes into RGB samples with convertDataToSamples and getColorTableRGB, and hands
- * them to processByteOfData, which writes them at row-major buffer positions. Static counters
+ * them to processByteOfData, which writes them at row-major buffer positions. Positions that no
+ * record writes keep their earlier content, unless setBackgroundIndex has chosen a color table
+ * entry for them. Static counters
  * stateA, stateB, sequenceIndex and sequenceNext are shared by all methods and stepped modulo 128,
  * and their parity picks between paired branches. Out-of-range pixels and several names go through
  * ClassRegistry, reflection and the static string decoders, whose key fields the static
@@ -96,11 +98,42 @@
 	 * Seed passed to the reflective appender that produces the first character in decodeRun.
 	 */
 	private static int seedC;
+	/**
+	 * Value for setBackgroundIndex that leaves pixels alone when the data never writes them; this
+	 * is the default.
+	 */
+	public static final int NO_BACKGROUND = -1;
+	/**
+	 * Color table entry that processImage puts under the decoded pixels, or NO_BACKGROUND. It is
+	 * kept per parser, unlike the static counters above.
+	 */
+	private int backgroundIndex = NO_BACKGROUND;
+
 	public PixelParserRle(BmpHeaderInfo bmpHeaderInfo, byte[] colorTable,
 			byte colorTableRBG[]) {
 		// PixelParser keeps the header as bhi and the color tables behind getColorTableRGB, which
 		// the sample conversion below relies on.
 		super(bmpHeaderInfo, colorTable, colorTableRBG);
+	}
+
+	/**
+	 * Chooses the color table entry shown by pixels that the run-length data never writes, such as
+	 * the rest of a row that ends early or the area a delta jumps over. The choice applies to later
+	 * processImage calls. Without one, those pixels keep what the image buffer held before.
+	 *
+	 * @param index entry number, 0 to 255 at 8 bits per pixel and 0 to 15 at 4 bits per pixel, or
+	 *              NO_BACKGROUND to leave unwritten pixels alone again
+	 * @throws IllegalArgumentException if a pixel of this image's depth cannot name the entry
+	 */
+	public void setBackgroundIndex(int index) {
+		if (index != NO_BACKGROUND) {
+			// The depth limits which entries a pixel can name: 256 at 8 bits and 16 at 4 bits.
+			int entryCount = 1 << this.bhi.bitsPerPixel;
+			if (index < 0 || index >= entryCount) {
+				throw new IllegalArgumentException(new StringBuffer().append("BMP RLE: bad background index: ").append(index).toString());
+			}
+		}
+		this.backgroundIndex = index;
 	}
 
 	/**
@@ -917,7 +950,9 @@
 	/**
 	 * Each record is a count byte and a value byte. A non-zero count repeats the value's samples.
 	 * A zero count is an escape whose second byte ends the row, ends the image, moves by a delta,
-	 * or starts literal pixels. Decoding stops when done is set or an exception escapes.
+	 * or starts literal pixels. Decoding stops when done is set or an exception escapes. Pixels
+	 * that the escapes pass over show the background entry if one is chosen, and otherwise keep
+	 * what the buffer held.
 	 */
 	@Override
 	public void processImage(BufferedImage bufferedImage) throws ImageReadException, IOException {
@@ -926,6 +961,9 @@
 		BmpHeaderInfo bhi = this.bhi;
 		int width = bhi.width;
 		int height = bhi.height;
+		// The background goes in before the first record is read, so every decoded pixel
+		// overwrites it and only the pixels without data still show it at the end.
+		this.fillBackground(width, height, dataBuffer);
 		// BMP rows are stored bottom-up, so decoding starts on the last row and moves toward row 0
 		// by decrementing y.
 		int y = height - 1;
@@ -1021,6 +1059,25 @@
 	}
 
 	/**
+	 * Writes the chosen background entry to every pixel of the image, or does nothing when no
+	 * entry is chosen. The static counters are left alone, so the branches picked while decoding
+	 * do not depend on this option.
+	 */
+	private void fillBackground(int width, int height, DataBuffer dataBuffer) throws ImageReadException, IOException {
+		if (this.backgroundIndex == NO_BACKGROUND) {
+			return;
+		}
+		// The same lookup as for decoded pixels, so both kinds hold values of the same form.
+		int color = this.getColorTableRGB(this.backgroundIndex);
+		// Pixels are stored row by row, so the image covers elements 0 to width * height - 1 and
+		// the bottom-up order of the records does not matter here.
+		int pixelCount = width * height;
+		for (int i = 0; i < pixelCount; ++i) {
+			dataBuffer.setElem(i, color);
+		}
+	}
+
+	/**
 	 * Sets the three key fields that decryptString XORs with 0x9f630b5a213e7828L; the static
 	 * initializer calls it first, so they hold these values before any decryption.
 	 */
